Paging of the hot-blog feed goes wrong when requests overlap or a refresh fails. A refresh that fails or comes back empty sends the next load-more back to the first page, so its blogs are appended to the old list again. A load-more still running during a refresh, or two running together, can skip a page, repeat one, or append old blogs to a new list. Load-more should always continue the list now held, whatever order responses arrive in. Late responses and errors that belong to a replaced list should be ignored.

The paging state today is two loose fields, `page` and `queueMark`, and every non-empty response increments `page` from whatever it holds at that moment and overwrites `queueMark`. `refresh` sets `page` to 1 before the request is even sent, and both `onNext` handlers run `++page`. That is only correct when each request finishes before the next one starts and every refresh succeeds. Nothing in `refresh` or `loadMore` enforces either condition.

The simplest failure needs no overlap at all. Suppose a refresh and one load-more have succeeded, so `page` is 3, and say `queueMark` is 40. The user refreshes and the request fails. `onError` only calls `showPage`, so `page` stays at 1, `queueMark` stays at 40 and the old list stays in `dynamicEntityList`. The next `loadMore` asks for page 1 with mark 40, a pair that no response ever produced, and appends first-page blogs below the two pages already held. An empty refresh response ends the same way, because it returns before `fillData`.

Overlap adds more cases. Start again from page 3 and mark 40, with a `loadMore` in flight, and let a refresh begin. If the load-more response lands first, `++page` gives 2, and then the refresh response makes it 3 while rebuilding the list from page 1. The next `loadMore` asks for page 3, so page 2 is never fetched. If the responses land in the other order, the refresh rebuilds the list and then blogs from page 3 of the previous feed are appended directly after the new first page, and `queueMark` is overwritten with the old feed's mark.

Two `loadMore` calls sent from page 3 behave just as badly. Both request page 3, both append their blogs, and `page` ends at 5, so page 3 appears twice and page 4 is skipped. The fragment that uses this presenter calls `refresh` and `loadMore` as separate actions, so nothing in the presenter's contract rules these sequences out.

The common cause is that a response is applied without asking whether the list it was requested for is still the one in memory. I therefore want the position to be a single value that a request takes with it. A small private class, `FeedCursor`, holds the page and the `queueMark` together, and `cursor` is replaced only when a response is actually applied to the list. `loadMore` captures the current cursor in `from`, sends `from.page` and `from.queueMark`, and applies the answer only if `cursor` is still that same instance.

The comparison has to be by identity, not by value. Two successive refreshes can both leave a cursor at page 2 with the same mark, yet the second one has rebuilt the list, and a load-more sent after the first must not be appended to it. So `FeedCursor` is a plain class rather than a data class, and the check uses `!==`. The comment on the class says this, because someone could easily turn it into a data class later and compare with `!=`.

For `refresh`, the key point is to stop touching the position at the start. The request always sends `FIRST_PAGE` and mark 0, and the cursor becomes page 2 with the new mark only after a non-empty response has gone through `fillData`. In the failed-refresh example, the cursor stays at page 3 and mark 40, so the next `loadMore` asks for exactly the page that follows the old list. The same holds for an empty response, which still calls `setRefreshing(true)` as it does now.

This also decides what happens to a load-more that finishes while a refresh is pending. I considered invalidating it as soon as the refresh starts, but then a refresh that fails afterwards would leave the view with neither the appended page nor any answer to its load-more. Invalidating on application avoids that. If the load-more lands first, it extends the old list and moves the cursor to page 4, and the refresh then replaces both the list and the cursor, leaving page 2. If the refresh lands first, the load-more finds a different cursor and returns without touching the list or the view.

Refreshes can also overtake each other. Setting the cursor absolutely already fixes the page count: today two overlapping successful refreshes leave `page` at 3, while the new code leaves the cursor at page 2 either way. An older response could still overwrite a newer list, though. I number refreshes with `lastRefreshId` and remember in `appliedRefreshId` the one that filled the list. A response or error with a smaller number than the applied one is dropped. An older response that arrives before the newer one is still used, so the user sees something if the newer request then fails.

A dropped refresh response still calls `showEmpty(false)`. Each refresh calls `showEmpty(true)` in `doOnSubscribe`, so keeping the matching call unconditional is the safer choice, and it does no harm when a newer list is already present. A dropped error does nothing, because showing an error page over a list that a later refresh has just loaded would be misleading.

I also thought about refusing a second `loadMore` while one is running. That needs a busy flag, and the subscriptions go to `addDisposable`, so they are probably disposed when the view goes away, in which case neither `onNext` nor `onError` would run to clear the flag. If the presenter were then used again, loading more would be blocked until something reset it. Letting the second request go out costs one redundant call, but its response is harmless: the first one has replaced the cursor, so the second is ignored. In the page 3 example the list gains page 3 once and the cursor ends at page 4.

If the first of two such load-more calls fails, `showPageCount` reports it and the cursor does not move, so the second can still succeed and be applied. If the first returns an empty page, the cursor also stays, and the second may show the footer again, which is harmless. A `loadMore` before any successful refresh still asks for page 1 with mark 0, because that is where the cursor starts.

The response handling moves out of the nested lambdas into named private functions, since each now begins with a check that is easier to follow with an early return. The view calls for a response that is applied keep their order: `showFooter(false)` then `showItems` for a refresh, and the reverse for a load-more. The handlers share mutable state without locking, as the present ones do. They already call the view directly, so they probably run on the main thread, but how `RxUtils.subscribe` schedules them is worth checking.

Tests should control when each response arrives and check the page and mark of the following request as well as the list. The cases worth pinning down are a refresh that fails after page 2 has loaded, followed by a request for page 3; a load-more that lands before and after an overlapping refresh, both followed by a request for page 2; two load-more calls that append only one page; and an older refresh answering, or failing, after a newer one. In each dropped load-more case the test should also confirm that `showItems` and `showPageCount` are not called for it.

@@ -1,9 +1,10 @@
 /*
  * Pages a hot-blog feed from HomePageRepository into one mixed list that a ContentListView
  * renders: an optional topic header followed by blog entries. It also reports which visible
- * entries were exposed. refresh resets page to 1 and rebuilds the list. loadMore reuses the page
- * and queueMark left by the last successful response, so it depends on an earlier refresh. Both
- * hand their Rx subscription to addDisposable.
+ * entries were exposed. refresh asks for the first page and rebuilds the list once a non-empty
+ * response arrives. loadMore continues from the FeedCursor left by the last applied response, so
+ * it depends on an earlier refresh. Responses may arrive in any order, and one that belongs to a
+ * list that has since been replaced is dropped. Both hand their Rx subscription to addDisposable.
  */
 package unnamed
 
@@ -17,9 +18,23 @@
 
 class HotBlogPresenter2 : BasePresenter2<ContentListView>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The page and queueMark that the next loadMore sends. Every applied response creates a new
+     * instance, so a request can tell by identity whether the list has changed since it was sent.
+     * Equal values are not enough: two refreshes may well end on the same page and mark.
+     */
+    private class FeedCursor(val page: Int, val queueMark: Int) {
+        fun next(queueMark: Int): FeedCursor = FeedCursor(page + 1, queueMark)
+    }
+
 
     private var disposable: Disposable? = null
-    private var queueMark: Int = 0
+    // Replaced only when a response is applied to dynamicEntityList.
+    private var cursor: FeedCursor = FeedCursor(FIRST_PAGE, 0)
     private var pageCount: Int = 0
     var dynamicEntityList: ArrayList<Any> = ArrayList()
 
@@ -27,7 +42,9 @@
         HomePageRepository()
     }
 
-    private var page: Int = 1
+    // Number of the newest refresh sent, and of the refresh whose response filled the list.
+    private var lastRefreshId: Int = 0
+    private var appliedRefreshId: Int = 0
     var followUserList: SquareFollowUserList? = null
         private set
 
@@ -37,65 +54,97 @@
             view.showPageError(true, 0)
             return
         }
-        page = 1
-        val observable = mRespository.fetchHotBlogList(page, pageSize, 0, "")
+        // The cursor is left alone until the response is applied, so after a failed or empty
+        // refresh loadMore still continues the old list.
+        val refreshId = ++lastRefreshId
+        val observable = mRespository.fetchHotBlogList(FIRST_PAGE, pageSize, 0, "")
                 .doOnSubscribe { view?.showEmpty(true) }
         val subscribe = observable?.let {
             RxUtils.subscribe(it,
                     onError = { error: Throwable ->
-                        view?.showPage(true, ResponseParser.getErrorCode(error))
+                        onRefreshFailed(refreshId, error)
                     },
                     onNext = { entity ->
-                        view?.showEmpty(false)
-                        run {
-                            if (entity == null || entity.isEmpty()) {
-                                view.setRefreshing(true)
-                                return@run
-                            }
-                            // page advances only after a non-empty response, so a failed or empty
-                            // call requests the same page next time.
-                            ++page
-                            fillData(entity)
-                            queueMark = entity.queueMark
-                            view.showFooter(false)
-                            view.showItems(dynamicEntityList, false)
-                        }
+                        onRefreshLoaded(refreshId, entity)
                     })
         }
         subscribe?.let { addDisposable(DisposableWrapper(it)) }
     }
+
+    private fun onRefreshFailed(refreshId: Int, error: Throwable) {
+        if (isOutdated(refreshId))
+            return
+        view?.showPage(true, ResponseParser.getErrorCode(error))
+    }
+
+    private fun onRefreshLoaded(refreshId: Int, entity: HotBlogListEntity?) {
+        view?.showEmpty(false)
+        if (isOutdated(refreshId))
+            return
+        if (entity == null || entity.isEmpty()) {
+            view.setRefreshing(true)
+            return
+        }
+        fillData(entity)
+        appliedRefreshId = refreshId
+        // The new cursor also outdates every loadMore that was sent for the previous list.
+        cursor = FeedCursor(FIRST_PAGE + 1, entity.queueMark)
+        view.showFooter(false)
+        view.showItems(dynamicEntityList, false)
+    }
+
+    /**
+     * True when a refresh sent after this one has already filled the list.
+     */
+    private fun isOutdated(refreshId: Int): Boolean = refreshId < appliedRefreshId
 
     fun loadMore(pageSize: Int = 0) {
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().context)) {
             view.showPageCount(true, -100002)
             return
         }
-        // Sends the queueMark from the previous response, whereas refresh always sends 0.
-        val observable = mRespository.fetchHotBlogList(page, pageSize, queueMark, "")
+        // Sends the queueMark from the last applied response, whereas refresh always sends 0.
+        val from = cursor
+        val observable = mRespository.fetchHotBlogList(from.page, pageSize, from.queueMark, "")
         val subscribe = observable?.let {
             RxUtils.subscribe(it,
                     onError = { error: Throwable ->
-                        view?.showPageCount(true, ResponseParser.getErrorCode(error))
+                        onLoadMoreFailed(from, error)
                     },
                     onNext = { entity ->
-                        if (entity.isEmpty()) {
-                            view.showFooter(true)
-                        } else {
-                            ++page
-                            queueMark = entity.queueMark
-                            // Appends only blogs. The topic header is added by fillData on
-                            // refresh, so it stays at index 0.
-                            dynamicEntityList.addAll(entity?.blogList ?: emptyList())
-                            markBlogType()
-                            view.showItems(dynamicEntityList, true)
-                            view.showFooter(false)
-                        }
+                        onLoadMoreLoaded(from, entity)
                     })
         }
         subscribe?.let { addDisposable(DisposableWrapper(it)) }
     }
 
 
+
+    private fun onLoadMoreFailed(from: FeedCursor, error: Throwable) {
+        if (from !== cursor)
+            return
+        view?.showPageCount(true, ResponseParser.getErrorCode(error))
+    }
+
+    /**
+     * Applies the response only if the list still ends where the request started. Otherwise a
+     * refresh has rebuilt the list, or another loadMore has already appended this page.
+     */
+    private fun onLoadMoreLoaded(from: FeedCursor, entity: HotBlogListEntity) {
+        if (from !== cursor)
+            return
+        if (entity.isEmpty()) {
+            view.showFooter(true)
+            return
+        }
+        cursor = from.next(entity.queueMark)
+        // Appends only blogs. The topic header is added by fillData on refresh, so it stays at
+        // index 0.
+        dynamicEntityList.addAll(entity.blogList ?: emptyList())
+        markBlogType()
+        view.showItems(dynamicEntityList, true)
+        view.showFooter(false)
+    }
 
     /**
      * Clears and rebuilds the list. For example, topics plus 10 blogs give 11 entries: a
